Retrieving a document image returns the real bytes only when the DSX response's data handler hands its content back as a ByteArrayInputStream. If the content arrives as a byte array, or as any other input stream (which is the usual shape of an attachment in a web-service response), the caller gets the one-byte placeholder {0} instead of the stored page, and nothing signals the loss.

The image should come back in full whatever form the content takes. The placeholder should stay only for a missing handler or content that cannot be turned into bytes. An empty stream should still give an empty array, and a stream the fatom reads should be closed once it has been read.

Today getImageDateFromResponse takes the DataHandler from the GetDocumentResponse and checks that it is not null and that getContent() is an instance of ByteArrayInputStream. Only then does it copy anything. It sizes a buffer to imageInputStream.available(), reads until -1 and returns what it collected. Every other case falls into the else branch, which leaves the one-element array holding 0. The comment above the check says this outright: any other content type or a null handler yields {0}, the same bytes getDefaultImage uses.

The comment is honest, but the behaviour is a gap. The fatom's whole job is to fetch page 1 of a stored document and hand back its bytes. Whether the bytes survive depends on an implementation detail of the transport layer rather than on the document. A DataHandler backed by a DataSource, which is what a SOAP attachment normally produces, usually returns some other InputStream from getContent(). A handler built around raw data may return a byte[]. In both cases the stored page is silently swapped for a single zero byte, and the header still says success, so the caller has no way to tell a real one-byte image from a failed read.

The narrow instanceof is not mere caution, though. It is what keeps the present read loop safe. The buffer is sized to available(). That is exact for a ByteArrayInputStream, but for a general stream available() may be 0 while data is still to come. A zero-length buffer passed to read returns 0, not -1, so simply widening the check to InputStream would turn the loop into one that never ends on such a stream. The reading strategy has to change together with the range of accepted content.

So I plan to rebuild the extraction around the content forms a DataHandler can actually deliver. A null handler still returns the placeholder. If getContent() is a byte[], I return a clone of it, so the response object and the output never share one array. If it is any InputStream, including the ByteArrayInputStream handled today, I read it in full. For anything else I ask the handler itself for getInputStream(), which for a DataSource-backed handler yields the raw bytes. For an object-backed handler it serialises the object through its content handler.

The read itself moves into a private helper that uses a fixed-size buffer. I add a constant, READ_BUFFER_SIZE, set to 8192 with a short comment on why reads never rely on available(). available() is still consulted, but only to pre-size the ByteArrayOutputStream when it reports something positive. Otherwise the output starts at the buffer size. The loop reads until -1, so the end of the stream, not an estimate, decides when reading stops.

The helper closes the stream in a finally block. For a ByteArrayInputStream that is a no-op. For an attachment stream it releases the underlying resource as soon as the page has been copied, instead of leaving that to whoever happens to discard the response. A failure while closing is only logged, because by then the bytes are already in hand and throwing would discard a good image.

The fallback to the placeholder has to stay for content that truly cannot be read. When a handler wraps an object that no content handler can write, getInputStream() throws javax.activation.UnsupportedDataTypeException. Today such content never reaches a read at all; it simply gets {0}. If I let that exception escape, it would go up as an IOException. The catch blocks in process would probably turn it into the CANNOT_CONNECT_TO_DSX event, which would report a connection problem that never happened. I therefore catch UnsupportedDataTypeException around the getInputStream() call only, log it, and return the placeholder. Other IOExceptions from getContent() or from reading keep propagating out of the method, which already declares IOException.

The placeholder bytes now come from a small private helper. getDefaultImage and the extraction path share one definition of the one-element zero array instead of each spelling it out. getDefaultImage keeps its public signature, its MIME type and its content. Only the construction of the array moves.

I considered keeping the existing method shape and adding an extra instanceof branch for byte[]. That would still leave every non-ByteArrayInputStream stream returning {0}, which is the common case that matters. I also considered calling getInputStream() for everything and skipping getContent(). An object-backed handler that was given a ByteArrayInputStream may have no content handler able to write it back, and getInputStream() would then fail with UnsupportedDataTypeException. That would break the one case that works today, so getContent() stays the first thing checked.

A few edge cases need care. An empty ByteArrayInputStream today gives an empty array: the zero-length buffer read returns -1 at once and toByteArray() yields byte[0]. The new path also returns byte[0] for an empty stream, so that result is kept rather than quietly changed into the placeholder. A null from getContent() is not an InputStream or byte[], so it goes to getInputStream(). That either produces bytes or throws UnsupportedDataTypeException, and the latter gives the placeholder as before. A byte[] of length 0 is returned as an empty clone, which is consistent with the empty-stream case.

Here are some concrete values. A handler whose content is a ByteArrayInputStream holding {1, 2, 3} gives {1, 2, 3} today and gives {1, 2, 3} after the rework, with the output pre-sized to 3. A handler whose content is some other InputStream carrying 5000 bytes and reporting available() as 0 gives {0} today. After the rework it gives all 5000 bytes, read in chunks of at most 8192. A handler whose content is the array {9, 8} gives {0} today and {9, 8} afterwards.

Nothing in process has to change. It still calls getImageDateFromResponse and sets the result as the document image, and the success header is still built after that call. The imports grow by java.io.InputStream and javax.activation.UnsupportedDataTypeException. The latter sits in the activation package the file already uses for DataHandler. The ByteArrayInputStream import stays in place even though the new code refers to InputStream in general.

A test should build GetDocumentResponse objects with handlers in each form. That means a ByteArrayInputStream, a plain non-ByteArray InputStream whose available() returns 0, a byte[], and an object with no content handler. The test should assert the exact bytes returned: the real data for the first three and {0} for the last. It should also pin down that a null handler gives {0}, that an empty stream gives an empty array, that the returned array is not the same instance as a byte[] content, and that a stream content is closed after the call.

The existing tests keep passing unchanged. The empty-document-ID case still raises 20020465 before any service call, and a successful run still yields a RetrieveDocImageRs with a success header. Callers receive the same response type. The only difference they can see is that the document image now holds the stored bytes in cases where it used to hold a single zero byte.

@@ -33,10 +33,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.Collection;
 
 import javax.activation.DataHandler;
+import javax.activation.UnsupportedDataTypeException;
 
 import oblatro.datastore.hiteclabs.OblatroToDataStoreStub;
 
@@ -59,6 +61,11 @@
 	private final Integer NO_DOCUMENT_ID = 20020465;
 	private final String STATUS_SUCCESS = "success";
 	private final String STATUS_FAILED = "failed";
+	/**
+	 * Size of the chunks in which image streams from the DSX response are read. Reads never rely
+	 * on available(), which may report 0 for streams that still hold data.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	private static final transient Log logger = LogFactory.getLog(RetrieveImage.class.getName());
 
 	/**
@@ -220,39 +227,92 @@
 		// Returns a one-element zero byte array tagged with the default MIME type.
 		BFImage imageData = new BFImage();
 		imageData.setImageType(DSXServiceUtils.getDefaultMimeType());
+		imageData.setImageContent(getDefaultImageContent());
+		return imageData;
+	}
+
+	/**
+	 * Gets the placeholder bytes used when the service response carries no readable image.
+	 * @return A new one-element array holding a zero byte
+	 */
+	private byte[] getDefaultImageContent() {
 		byte[] data = new byte[1];
 		data[0] = 0;
-		imageData.setImageContent(data);
-		return imageData;
-	}
-
-	/**
-	 * Gets images from the service response.
+		return data;
+	}
+
+	/**
+	 * Gets images from the service response. The data handler content is read whether it arrives
+	 * as a byte array or as any kind of input stream; other content is read through the handler's
+	 * own input stream. A missing handler, or content the handler cannot turn into a stream, yields
+	 * the one-byte array {0}, the same bytes getDefaultImage uses.
 	 * The GetDocumentResponse object
-	 * @return The image bytes
+	 * @return The image bytes, which are empty when the service sends an empty stream
 	 */
 	public byte[] getImageDateFromResponse(OblatroToDataStoreStub.GetDocumentResponse response) throws IOException {
 
 		DataHandler dataHandler = response.getData();
-		byte[] imageData = new byte[1];
-		// Only ByteArrayInputStream content is copied; any other content type or a null handler
-		// yields the one-byte array {0}, the same bytes getDefaultImage uses.
-		if (null != dataHandler && dataHandler.getContent() instanceof ByteArrayInputStream) {
-			ByteArrayInputStream imageInputStream = (ByteArrayInputStream) dataHandler.getContent();
-			ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream();
-			// The buffer is sized to the bytes available, so 3 available bytes are read in one
-			// pass and the next read returns -1 to end the loop.
-			byte[] buffer = new byte[imageInputStream.available()];
+		if (null == dataHandler) {
+			return getDefaultImageContent();
+		}
+		Object content = dataHandler.getContent();
+		if (content instanceof byte[]) {
+			// Copied so the response object and the output do not share one array.
+			return ((byte[]) content).clone();
+		}
+		if (content instanceof InputStream) {
+			// Covers ByteArrayInputStream as before, and the attachment streams a web-service
+			// response usually delivers.
+			return readImageStream((InputStream) content);
+		}
+		return readImageFromHandlerStream(dataHandler);
+	}
+
+	/**
+	 * Reads the image through the data handler's own input stream, used when the content is
+	 * neither a byte array nor a stream.
+	 * The DataHandler from the response
+	 * @return The image bytes, or the default image bytes when the handler offers no stream
+	 */
+	private byte[] readImageFromHandlerStream(DataHandler dataHandler) throws IOException {
+		InputStream handlerStream;
+		try {
+			handlerStream = dataHandler.getInputStream();
+		} catch (UnsupportedDataTypeException unsupportedException) {
+			// No content handler can write this content as bytes, so fall back to the default
+			// image as is done for a missing handler.
+			if (logger.isInfoEnabled()) {
+				logger.info("Unsupported image content in DSX response : " + unsupportedException.getLocalizedMessage());
+			}
+			return getDefaultImageContent();
+		}
+		return readImageStream(handlerStream);
+	}
+
+	/**
+	 * Reads the whole image stream into a byte array and closes it afterwards.
+	 * The stream holding the image data
+	 * @return The bytes read, an empty array when the stream holds no data
+	 */
+	private byte[] readImageStream(InputStream imageInputStream) throws IOException {
+		try {
+			// available() only sizes the output buffer; reads use a fixed-size buffer until the
+			// stream reports its end, so a stream whose available() is 0 is still read in full.
+			int expected = imageInputStream.available();
+			ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream(expected > 0 ? expected : READ_BUFFER_SIZE);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			int readNum;
 			while ((readNum = imageInputStream.read(buffer)) != -1) {
 				imageOutputStream.write(buffer, 0, readNum);
 			}
-			imageData = imageOutputStream.toByteArray();
-		} else {
-			imageData[0] = 0;
-		}
-		return imageData;
-
+			return imageOutputStream.toByteArray();
+		} finally {
+			try {
+				imageInputStream.close();
+			} catch (IOException closeException) {
+				logger.info("Unable to close image stream : " + closeException.getLocalizedMessage());
+			}
+		}
 	}
 
 }
